The home reply carries banners, one notice and featured courses, yet it cannot say what a tap on any of them should open. The rule for a banner, href for the browser and otherwise content for the detail screen, exists only as a comment, so every screen has to restate it, and a banner with neither looks tappable. The reply should itself tell, for each item, where it leads and with which heading and value, and should give all items that lead somewhere in banner, notice, course order. Everything existing callers read must stay as it is.

The model is a plain holder today. It stores what the reply delivers and hands it back, and its opening comment says so: accessors return or store the value as is. That is fine for showing a banner title or a notice, but the home page also has to react to taps, and for that the class offers nothing beyond raw fields and a sentence of prose.

That prose is the real problem. The comment on SlidersBean says that href opens a browser and otherwise content, which is HTML, opens the detail screen. This is a rule with an order in it, and no code in the bean carries it out. The comment on the href field adds that both, either or neither may be set, so there are four combinations, and each reader of the bean has to get all four right alone.

The callers already show the decision leaking out. ShouYeFragment tests whether the tapped banner's content is empty, and both it and MainActivity copy the notice's content into an intent by hand. Each is a small piece of the same question, namely where this item leads and with what value. I want the answer next to the fields it depends on.

Take a banner whose href is an empty string, whose content is "<p>Hi</p>" and whose title is "Hello". Under the present lines the caller gets those three strings and must know that an empty href does not count. Under the new lines target() gives DETAIL, targetTitle() gives "Hello" and targetValue() gives "<p>Hi</p>". Give the same banner a filled href and target() becomes BROWSER with that href as the value, because the documented rule puts href first.

I considered a single method on SlidersBean that returns the rule's outcome and leaving the rest alone. It would settle the banner, but the notice also leads to a detail page built from a title and HTML content, and a course is identified by its id. A screen would then still need three kinds of handling. One small interface, Openable, with a target, a heading and a value, covers all three beans and leaves the screen with one switch on Target.

I also considered a common base class for the beans. They share no stored fields worth lifting: the banner calls its heading sliderTitle while the notice and the course have title. Moving fields around would risk the mapping from the reply, and an interface avoids that entirely. The mapping is also why I add no field at all. Every answer is computed from what is already stored, so setting href after asking once simply gives a new answer next time.

Naming needs the same care. The reply is probably filled in by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I therefore call the methods target, targetTitle, targetValue and openables, which do not look like bean accessors. Which library is in use still has to be checked, but these names are safe with the usual ones.

Target needs a fourth value besides BROWSER, DETAIL and COURSE. A banner with neither href nor content is allowed by the class, and the honest answer is that it leads nowhere. NONE makes that state explicit, and targetValue() is null exactly then. Returning null for the target itself would only push another check onto the caller, and a switch on a null enum throws.

What counts as set is worth settling once. I treat null, the empty string and whitespace alone as missing, through one private helper that all three beans share. A href of " " is no use to a browser, so such a banner should fall through to its content. The helper only decides; the value that comes back is the stored string, untrimmed, which keeps to the promise that values are passed on as they are. I do not look inside the HTML, so content of "<p></p>" still counts as something to open.

On top of the single items, ObjectBean gets openables(), which walks banners, then the notice, then courses, and keeps whatever has a target other than NONE. That follows the order in which the class comment and the fields name the parts. Any of the three parts may be absent, and a list could hold an empty slot, so the walk skips those rather than failing. The result is a fresh list, so a caller may sort or trim it without disturbing the reply, while the items in it are the same beans.

As an example, take an object with two banners, the first with neither href nor content and the second with content "<p>a</p>", no notice, and one course with id "7" and title "Walking". At present a caller reads three separate parts and filters them itself. Under the new lines openables() has two entries: the second banner as DETAIL with "<p>a</p>", then the course as COURSE with "7" and the heading "Walking". The first banner remains in getSliders() and is still there to be shown.

That example also shows a trap: an index into openables() is not an index into the banner list. A pager that turns a position into a banner must keep using getSliders() and ask that banner for its target. I put this in the comment on the method, since mixing the two up would open the wrong page without any error.

Existing callers should notice nothing. The beans gain an interface and methods, and their stored fields and setters keep their names and types. I leave the fragments alone here. One point must be checked before ShouYeFragment moves over: it tests content on a tap, so for a banner with both fields set it may behave differently from the documented order, which target() follows. The header and the href comment also need a sentence each, because the model now does more than store.

A test should pin the four banner combinations plus a whitespace href with real content, and check that targetValue() returns the stored string unchanged. It should check that a notice without content and a course without an id both give NONE and a null value. For openables() it should cover the order across all three parts, an object with every part absent giving an empty list, and a change to the returned list leaving the banner list as it was.

@@ -4,9 +4,14 @@
  * object reference and then its own getter; every accessor returns or stores the value as is, so
  * lists and beans are shared, not copied. Reference fields start null, so a reader checks object,
  * then each part, before use.
+ *
+ * Each banner, notice and course can also tell where a tap on it leads, and the ObjectBean can
+ * list everything that leads somewhere. These answers are worked out from the fields on every
+ * call; nothing is stored for them, so the shape of the reply stays the same.
  */
 package com.com.selnolin.demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,45 @@
     }
 
     /**
+     * Where a tap on a home item leads.
+     */
+    public enum Target {
+        /** An address for the browser. */
+        BROWSER,
+        /** HTML for the detail screen. */
+        DETAIL,
+        /** A course, known by its id. */
+        COURSE,
+        /** Nowhere; the item is only shown. */
+        NONE
+    }
+
+    /**
+     * A home item that knows where a tap on it leads.
+     */
+    public interface Openable {
+
+        Target target();
+
+        /**
+         * Heading for the opened page, as the reply gave it; may be null.
+         */
+        String targetTitle();
+
+        /**
+         * The address, HTML or course id that goes with target(), unchanged; null for NONE.
+         */
+        String targetValue();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing when a target is chosen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Home page content.
      */
     public static class ObjectBean {
@@ -80,9 +124,36 @@
         }
 
         /**
+         * Everything a tap can open, in the order banners, notice, courses. Items that lead
+         * nowhere are left out, so a position here is not a position in the banner or course
+         * list. The list is new on each call; the items in it are shared.
+         */
+        public List<Openable> openables() {
+            List<Openable> found = new ArrayList<>();
+            addOpenables(found, sliders);
+            addOpenable(found, notice);
+            addOpenables(found, course);
+            return found;
+        }
+
+        private static void addOpenables(List<Openable> found, List<? extends Openable> items) {
+            if (items != null) {
+                for (Openable item : items) {
+                    addOpenable(found, item);
+                }
+            }
+        }
+
+        private static void addOpenable(List<Openable> found, Openable item) {
+            if (item != null && item.target() != Target.NONE) {
+                found.add(item);
+            }
+        }
+
+        /**
          * One banner; href opens a browser, otherwise content (HTML) opens the detail screen.
          */
-        public static class SlidersBean {
+        public static class SlidersBean implements Openable {
 
             /**
              * SliderImg and sliderTitle are plain strings; the image location is stored as given
@@ -91,7 +162,8 @@
             private String sliderImg;
             /**
              * Href and content are separate fields and the class lets both, either or neither be
-             * set; a banner with neither gives null from both getters.
+             * set; a banner with neither gives null from both getters. With both set, href decides
+             * where the banner leads; with neither, target() is NONE.
              */
             private String href;
             private String content;
@@ -128,12 +200,37 @@
             public void setSliderTitle(String sliderTitle) {
                 this.sliderTitle = sliderTitle;
             }
+
+            @Override
+            public Target target() {
+                if (hasText(href)) {
+                    return Target.BROWSER;
+                }
+                return hasText(content) ? Target.DETAIL : Target.NONE;
+            }
+
+            @Override
+            public String targetTitle() {
+                return sliderTitle;
+            }
+
+            @Override
+            public String targetValue() {
+                switch (target()) {
+                    case BROWSER:
+                        return href;
+                    case DETAIL:
+                        return content;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * The newest notice; content is HTML.
          */
-        public static class NoticeBean {
+        public static class NoticeBean implements Openable {
 
             private String title;
             private String content;
@@ -166,12 +263,27 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            @Override
+            public Target target() {
+                return hasText(content) ? Target.DETAIL : Target.NONE;
+            }
+
+            @Override
+            public String targetTitle() {
+                return title;
+            }
+
+            @Override
+            public String targetValue() {
+                return hasText(content) ? content : null;
+            }
         }
 
         /**
          * One featured course.
          */
-        public static class CourseBean {
+        public static class CourseBean implements Openable {
 
             /**
              * Only the id and title are kept here, fewer fields than the course rows in the music
@@ -195,6 +307,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public Target target() {
+                return hasText(courseId) ? Target.COURSE : Target.NONE;
+            }
+
+            @Override
+            public String targetTitle() {
+                return title;
+            }
+
+            @Override
+            public String targetValue() {
+                return hasText(courseId) ? courseId : null;
+            }
         }
     }
 }
